The clock sample on this screen never runs by itself. When it is called, it compares readings taken microseconds apart, and it reads the clock again for each condition, so the printed verdict may not match any single reading.

While the screen is in the foreground, it should compare the system clock with the previous reading about once a second and print the same three messages. It should stop in the background. The last reading should survive leaving the screen or its recreation, so that a clock set back meanwhile is noticed. Each verdict should rest on one pair of readings.

The clock comparison is the one helper here with something real to observe, yet it hardly gets the chance. checkClockTicks saves System.currentTimeMillis() and compares it straight away. Between the saved reading and the next there is almost no time, so the usual outcome is equality or a step of a millisecond. A user who changes the device clock would have to hit that tiny gap for the first message to appear.

Nothing in onCreate starts the sample either. It calls the parent, sets the content view and ends. So opening the screen prints nothing about the clock, and the comparison only happens if some other code calls the method, which I can't confirm from here. The need is for the activity to drive the comparison while the user is looking at it, with enough time between readings for the result to mean something.

There is also a flaw in the comparison itself. The first condition reads the clock, and if it is false the second condition reads it again. Suppose 2000 is saved, the first re-read gives 2000 and the clock is then set back so the second gives 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, 2000 against 2000 prints "Time stood still!" and 2000 against 1999 prints "Time travelling, woo hoo!". Either answer is true of the pair it was given.

So I want the verdict in one method that takes an earlier and a later value and never touches the clock. checkClockTicks keeps its name and signature, saves its reading, takes one more and passes both on. The repeated comparison uses the same method, so the three messages stay in one place with their wording unchanged. For a caller of checkClockTicks the only difference is in that narrow case where the clock moves between the two re-reads.

For the repetition I prefer a Handler on the main looper with a Runnable that posts itself again after 1000 milliseconds. The alternative the code hints at is to lengthen the gap inside checkClockTicks by sleeping, but that would block whichever thread calls it, and on the main thread it would freeze the screen. A background thread would need its own stop signal and shared state. The Handler keeps everything on one thread, so the stored reading needs no locking. Its delay also runs on uptime rather than wall-clock time, so setting the clock back does not stall the very loop that is meant to notice it.

The loop belongs in onResume and onPause. Posting in onResume gives a comparison as soon as the screen is in front, and removing the callback in onPause ends it, since the Runnable is the only thing that posts itself again. Starting in onCreate would leave it running behind other screens and would hold on to the activity after it is gone. Because the two lifecycle calls come in pairs, a second copy of the loop should not build up.

The last reading has to outlive the pause. The most likely way for someone to try this sample is to leave for the system settings, set the clock back and return. If the last reading before leaving is 5000 and the first one on return is 3000, the screen prints "Time travelling, woo hoo!". It then stores 3000, and a next reading of 4000 prints the moving-forward message. Clearing the value in onPause would throw away exactly that interesting case.

Keeping it in a field is enough while the instance lives, but a rotation or a reclaimed process creates a new one. So I store the value in onSaveInstanceState and read it in onCreate when there is a bundle. Reading it after the parent call and the content view leaves the existing setup order alone.

The very first comparison has nothing to compare with, and any verdict there would be invented. I mark that state with Long.MIN_VALUE, which no real clock returns, unlike zero or minus one, which are valid times around the epoch. In that state the first pass only records the reading and prints nothing. The same value is the default when the bundle has no entry, so an absent entry and a fresh start behave alike.

There are limits I accept. A clock moved forward still counts as moving forward, because the three messages have no word for a jump; telling it apart would need a second, monotonic clock and a new message. The output also gains about one line per second while the screen is in front, which is the point of the sample. The comment at the top says no helper touches fields, so it has to explain what the new fields are for, and the example inside checkClockTicks has to describe a single later reading.

A test should pin the verdict with fixed pairs: 2000 then 1999, 2000 then 2000, and 2000 then 2001, each giving its own message. Beyond that, a lifecycle test, probably on a device or emulator, should check that the first pass after a fresh start prints nothing, that nothing more is printed after onPause, and that a reading saved in the bundle is the one used for the first comparison after recreation.

@@ -2,18 +2,37 @@
  * An Android activity that sets up directly in onCreate, with the parent onCreate before the
  * layout is inflated. Its other members are standalone helpers: methods that always throw a
  * RuntimeException wrapping a checked Exception, Date factories, Hello printers, a clock
- * comparison and empty loops. None of them reads or writes fields.
+ * comparison and empty loops. None of these helpers reads or writes fields. The fields serve
+ * the clock watch, which repeats the clock comparison about once a second while the activity
+ * is in the foreground.
  */
 package com.obdedor.cy.ui.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class IssueSampleActivity extends Activity {
+
+    private static final String STATE_LAST_READING = "lastClockReading";
+    private static final long NO_READING = Long.MIN_VALUE;
+    private static final long CLOCK_INTERVAL_MS = 1000;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockWatch = new Runnable() {
+        @Override
+        public void run() {
+            compareWithLastReading();
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
+    // Kept while the activity is paused, so a clock set back meanwhile is noticed on return.
+    private long lastReading = NO_READING;
 
 	void raiseWrappedIssue() {
         // The checked Exception becomes the cause of an unchecked RuntimeException, so callers
@@ -51,6 +70,27 @@
         // Android requires the parent onCreate call before the activity sets its content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_ajzckf5_activity_pjkwgt19);
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockHandler.post(clockWatch);
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockWatch);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReading);
     }
 
 	void throwWrappedIssue() {
@@ -62,12 +102,17 @@
     }
 
 	void checkClockTicks() {
-        // Compares the saved reading with a new reading in each condition. Example: 2000 saved,
-        // re-reads 2000 and 2000 print Time stood still.
+        // Compares the saved reading with one later reading. Example: 2000 saved and 2000 read
+        // again print Time stood still.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    void printClockChange(long earlier, long later) {
+        // Judges only the given pair and does not read the clock itself.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,6 +138,15 @@
         System.out.println("Hello");
     }
 
+    private void compareWithLastReading() {
+        // The first reading has nothing to be compared with, so it is only recorded.
+        long reading = System.currentTimeMillis();
+        if (lastReading != NO_READING) {
+            printClockChange(lastReading, reading);
+        }
+        lastReading = reading;
+    }
+
 	Date createCurrentDate() {
         return new Date();
     }
